Looking up a file format by name only accepts the one short extension stored for each format. "tif" and "jpg" work, but "tiff", "jpeg", "j2k" or "jbig2" give UNKNOWN, even though these are the usual ways to write those formats. Names with stray whitespace or a leading dot, such as ".png" or " pdf", also give UNKNOWN. Requested output formats and extensions taken from file names are therefore wrongly treated as unknown. Name lookup should recognise the common alternate spellings and tolerate that light formatting noise. The canonical short name each format reports must stay exactly as it is.

Today FileFormat carries exactly one string per constant, the field name, and valueForName scans values() and returns the first constant whose name equals the argument ignoring case. That makes the lookup a strict match against a single spelling. TIFF's only spelling is "tif", JPEG's is "jpg", JPEG2000's is "jp2" and JBIG2's is "jb2". The javadoc even records the consequence: "JPG" gives JPEG but "jpeg" gives UNKNOWN.

That is a real defect and not only a missing convenience. "tiff" and "jpeg" are at least as common as "tif" and "jpg", both as extensions and as format names a client types in. The server compares the detected original format against valueForName of the requested result format to decide whether the page can pass through unchanged. A request for "tiff" against a TIFF original therefore resolves to UNKNOWN, and the equality fails for no good reason. The same happens for an extension cut from a file name with its dot still attached, such as ".pdf", or for a value with a trailing space from a form field or a config line.

Take two example inputs. With the present lines, valueForName("tiff") walks every constant, never matches "tif", and returns UNKNOWN. valueForName(".PNG") likewise compares ".PNG" against "png", fails, and returns UNKNOWN. After the fix, "tiff" matches an alternate name on TIFF and returns TIFF. ".PNG" has its leading dot dropped, then matches "png" ignoring case, and returns PNG.

The fix has to keep getName exactly as it is. The server writes FileFormat.JPEG.getName() into the result info and compares the requested result format with plain equals against BMP.getName() and others. Those strings likely reach clients or end up in produced file names, so "jpg" must stay "jpg". That rules out the tempting shortcut of changing the stored name to the longer spelling. Instead each constant keeps its canonical name and also carries a small set of accepted alternate names that only valueForName consults.

I give the enum constructor a trailing varargs parameter for those alternates. Constants that have none, such as UNKNOWN, IZT, GIF, PNG and PDF, need no change at all. Java hands them an empty array, so the new field is never null and the matching loop needs no special case. BMP gets "dib". JPEG gets "jpeg", "jpe" and "jfif". JPEG2000 gets "j2k", "jpf" and "jpx". TIFF gets "tiff". JBIG2 gets "jbig2". None of these collide with another constant's name or alternates, so the first-match order of values() cannot pick the wrong format. UNKNOWN is still listed first, and "unknown" still maps to it by its own name.

I considered a separate static map from lowercase strings to constants, built in a static block. It would be faster, but it needs lower-casing with a locale decision, and it keeps the aliases far from the constants they belong to. The format list is ten entries long, and the existing code already does a linear scan in both valueFor and valueForName. Keeping the data on the constants and keeping the scan is simpler and matches the file. equalsIgnoreCase is locale-independent, which also avoids the Turkish-i trap that toLowerCase without a locale would bring.

Normalisation goes in one small private static helper on the enum. It trims surrounding whitespace and drops a single leading dot. It returns null when the argument is null or when nothing is left, for example for "", "   " or ".". valueForName returns UNKNOWN straight away in that case. That matches today's result for null and for blank input, since neither matched any name before. The emptiness test uses isEmpty() on the trimmed text and does not compare against a literal. I drop only one dot, so "..jpg" still gives UNKNOWN. That looks deliberate enough and does not invite guessing at stranger inputs.

Matching per constant goes in a private instance helper. It checks the canonical name first and then each alternate, all with equalsIgnoreCase against the normalised candidate. valueForName then becomes a normalise-then-scan. Its signature, its static nature and its UNKNOWN fallback stay unchanged, so every caller still compiles.

Nothing else in the class depends on the names. valueFor works purely on codes and is untouched. convertFileType switches on the constant and is untouched. getFileFormat_File and getFileFormat_Mem go through native detection and then valueFor, so they are unaffected. The ColorFormat mapping has nothing to do with names. The test that checks getFileFormat_File against expected constants keeps its current outcome, because detection by content never goes through valueForName.

The behaviour a caller can notice is confined to valueForName. Inputs that used to give UNKNOWN may now give a real format. For the alternates listed above, in any letter case, a single leading dot and surrounding whitespace no longer cause an UNKNOWN result. Every input that gave a known format before still gives the same one, because the canonical names are checked first and are unchanged. That widening is the whole point. In the server's pass-through comparison, a "tiff" request against a TIFF original now counts as the same format, which is what a user means by it.

The javadoc on valueForName currently states that "jpeg" gives UNKNOWN. That becomes false, so I rewrite it to describe the alternate names, the tolerated whitespace and dot, and that null, blank or unlisted names still give UNKNOWN. The class header comment says the file maps between codes, "short format names" and the enum. I extend it to mention that name lookup also accepts common alternate names, so the top-level description stays accurate.

A test should pin down both the new acceptances and what must stay the same. valueForName("tiff"), "TIFF", " tif ", ".tiff", "jpeg", "JPE", "jfif", "j2k", "jpx", "jbig2", ".PNG" and "dib" should resolve to their formats. "unknown", null, "", "   ", ".", "..jpg" and "jpeg2000" should still give UNKNOWN. For every constant, valueForName(getName()) must return that constant. getName() on JPEG, TIFF, JPEG2000 and JBIG2 must still return "jpg", "tif", "jp2" and "jb2". valueFor over codes 0 to 12 should be checked as unchanged, with 9, 10 and 12 giving UNKNOWN.

I also double-check the enum constant lines. All of them except UNKNOWN and PDF currently end with a trailing space after the comma, and I keep each line's form intact. The new lines only add further string arguments inside the parentheses. The constructor grows from two parameters to two plus varargs, which every existing constant call still satisfies, so no other declaration needs touching.

@@ -1,5 +1,6 @@
 /*
  * Maps between integer format codes, short format names and the FileFormat enum, and between
+ * (name lookup also accepts common alternate names such as "tiff" or "jpeg" for each format)
  * integer colour types and ColorFormat. The two instance methods pass a path or a byte array to
  * inherited getFileType methods and turn the returned code into a FileFormat, falling back to
  * UNKNOWN for any code outside the table.
@@ -12,11 +13,11 @@
 
 	public enum FileFormat {
 		UNKNOWN(0, "unknown"),
-		BMP(1, "bmp"), 
-		JPEG(2, "jpg"), 
-		JPEG2000(3, "jp2"), 
-		TIFF(4, "tif"), 
-		JBIG2(5, "jb2"), 
+		BMP(1, "bmp", "dib"), 
+		JPEG(2, "jpg", "jpeg", "jpe", "jfif"), 
+		JPEG2000(3, "jp2", "j2k", "jpf", "jpx"), 
+		TIFF(4, "tif", "tiff"), 
+		JBIG2(5, "jb2", "jbig2"), 
 		IZT(6, "izt"), 
 		GIF(7, "gif"), 
 		PNG(8, "png"), 
@@ -24,10 +25,12 @@
 		
 		private int code;
 		private String name;
-
-		FileFormat(int code, String name) {
+		private String[] aliases;
+
+		FileFormat(int code, String name, String... aliases) {
 			this.code = code;
 			this.name = name;
+			this.aliases = aliases;
 		}
 
 		public int getCode() {
@@ -61,18 +64,54 @@
 		}
 		
 		/**
-		 * Matches case-insensitively against the short names, so "JPG" gives JPEG but "jpeg" gives
-		 * UNKNOWN; a null name matches nothing and also gives UNKNOWN.
+		 * Matches case-insensitively against the short names and the common alternate names of
+		 * each format, so "JPG", "jpeg" and ".Jpe" all give JPEG and "tiff" gives TIFF. Surrounding
+		 * whitespace and a single leading dot are ignored. A null, blank or unlisted name gives
+		 * UNKNOWN. The short name returned by getName is not affected.
 		 */
 		public static FileFormat valueForName(String name) {
 
+			String normalized = normalizeName(name);
+			if (normalized == null) {
+				return FileFormat.UNKNOWN;
+			}
+
 			for (FileFormat ff : FileFormat.values()) {
-				if (ff.name.equalsIgnoreCase(name)) {
+				if (ff.matchesName(normalized)) {
 					return ff;
 				}
 			}
 
 			return FileFormat.UNKNOWN;
+		}
+
+		/**
+		 * Trims the name and drops one leading dot; returns null when nothing usable is left.
+		 */
+		private static String normalizeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			return normalized;
+		}
+
+		private boolean matchesName(String candidate) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
